A getter of this kind takes its source as a plain Object, and the source must match the kind. A wrong pairing, such as kind 3 with a String, is accepted without complaint. It only fails later, when get() runs, as a bare ClassCastException far from the place that built the getter.

The mistake should be reported when the getter is constructed, with a message that names the kind, the type it expects and the type it got. Callers should also be able to ask which source type a kind expects, and whether a source fits it, before building one.

Today the class stores whatever it is given. The constructor assigns kind and source and returns. The only place that knows which type belongs to which kind is the switch in get(), and it knows this only through its casts. Case 0 casts to ColorGradientThreshold, case 1 to TagDescriptor, and so on up to case 27 with Formula. Every other kind falls into the default branch, which casts to List. The field comment says this openly: nothing checks the pairing until get() runs.

The cost of that shows up in how suppliers are used. A supplier is usually built in one place and called somewhere else, often much later. When the pairing is wrong, the failure appears at the call site as a ClassCastException whose message names only the two classes involved. It says nothing about the kind number. It also does not point back to the code that paired them wrongly. Because the object is immutable, the wrong pairing is already fixed at construction, so that is the natural moment to report it.

I want a single table that states the expected source type for each kind from 0 to 27, in the same order as the switch. A static array of Class objects indexed by kind fits. Every class it needs is already imported, because get() casts to each of them. For any kind outside the table, the expected type is List, matching the default branch.

Alongside the table I will offer two small public static methods. One returns the expected class for a kind. The other reports whether a given source would be accepted for a given kind. The constructor uses the second and throws IllegalArgumentException when it says no. The message is built from the first.

I considered two other ways to express the same knowledge. One is to rewrite get() so that it looks up the class in the table and calls cast on it before the switch. That would only move the failure inside get(), which is exactly what I want to avoid, and it adds nothing at construction. The other is to replace the integer kinds with an enum or a family of factory methods, one per kind. That would make a wrong pairing a compile error, which is attractive. But kind and source are public final fields, and the constructor takes an int. Existing callers rely on exactly that shape, so I keep the constructor signature and the fields unchanged. The table adds a runtime check without breaking anyone who pairs correctly today.

Null needs a deliberate decision. A null source passes every cast, so today the constructor takes it and get() decides what happens. Case 0 fails on the method call. Case 1 fails on descriptor.tag. What the static helpers in cases 20 and 23 or the default branch do with null depends on code elsewhere, and probably differs between them. The task is about the runtime type, and null has none. So the acceptance check treats null as acceptable, and those sources behave exactly as before. This also keeps the exception message safe: when the check fails, the source is known to be non-null, so calling getClass on it cannot throw.

The check uses Class.isInstance, not equality of classes. That matters for kind 26, whose expected type is the SecretKey interface, so any implementing key class must pass. It matters for the default case too, where any List implementation is fine. Subclasses of the POI record types pass for the same reason, just as they pass the cast in get() today. Exactly the values the casts in get() would accept are accepted, apart from null, which both let through.

Consider new RecordGetter(3, "hello"). Under the present lines, the constructor returns normally. Calling get() then throws a ClassCastException saying java.lang.String cannot be cast to org.apache.poi.hslf.record.CString, with no mention of kind 3. Under the new lines, the constructor itself throws IllegalArgumentException with the message "kind 3 expects a org.apache.poi.hslf.record.CString source but got java.lang.String". No getter object ever exists.

Now a source outside the range, new RecordGetter(42, List.of()). It is accepted today and still is, because sourceTypeFor(42) returns List.class and the empty list is a List. get() then hands it to ObjectCloner.b as before. By contrast, new RecordGetter(42, "x") is accepted today and fails later in the default branch's cast. It now fails at construction with a message naming java.util.List as the expected type. The same holds for negative kinds, which the lookup also sends to List, just as the switch sends them to its default branch.

The visible behaviour change for callers is this. A mismatched, non-null source now causes IllegalArgumentException from the constructor instead of ClassCastException from get(). Correct pairings behave exactly as before, and get() is untouched: same casts, same accessors, same returned values, including the autoboxed numbers and the ConstructorError returned as a value for kind 1. The casts in get() stay. They cost nothing, and they are still what gives each branch its static type.

Two comments become false and have to change. The field comment's claim that nothing checks the pairing until get() runs no longer holds. The constructor comment says get() throws ClassCastException on a mismatch, which now happens only if the check and the switch disagree. I reword both to describe the new check, including the fact that null is still let through. The comment above the default branch, about kinds outside 0 to 27 being treated as a List, remains accurate and stays. The new table's own comment repeats that rule so the two cannot drift apart silently.

The main risk is the table drifting out of step with the switch. If someone adds a case 28 later and forgets the table, kind 28 would be checked against List and a correct source would be rejected. Keeping the array one entry per line, each tagged with its kind number as a trailing comment, makes that mismatch easy to spot. A test should guard it mechanically. For each kind from 0 to 27, sourceTypeFor must return the class that get() casts to, and the array length must equal the number of explicit cases.

Further tests should pin down the following. A mismatched source throws IllegalArgumentException at construction, and the message names the kind, the expected class and the actual class. A null source is still accepted for every kind. Kind 26 accepts an arbitrary SecretKey implementation, such as a SecretKeySpec. Kinds 28, 42 and -1 all accept a List and reject a String. A correctly paired getter still returns the same value from get() as before.

One more consequence is that RecordGetter's static initialiser now references every one of the 28 classes as a class literal. Class literals load classes without initialising them, and the same classes are already needed to verify get(), so this is probably no new requirement on the classpath. It is still worth keeping in mind if any of these types is ever made optional.

@@ -46,18 +46,77 @@
 public final class RecordGetter implements Supplier {
 	public final int kind;
 	/**
-	 * Declared as Object because its type depends on kind; nothing checks that pairing until get()
-	 * runs.
+	 * Declared as Object because its type depends on kind; the constructor checks that a non-null
+	 * source is an instance of the type that kind expects.
 	 */
 	public final Object source;
 
 	/**
+	 * The source type that get() casts to for each kind from 0 to 27, indexed by kind. Every kind
+	 * outside that range expects a List, as the default branch of get() does. Keep this table in
+	 * step with the switch in get().
+	 */
+	private static final Class<?>[] SOURCE_TYPES = {
+		ColorGradientThreshold.class, // 0
+		TagDescriptor.class, // 1
+		ClassID.class, // 2
+		CString.class, // 3
+		DocumentEncryptionAtom.class, // 4
+		ExControlAtom.class, // 5
+		ExHyperlinkAtom.class, // 6
+		ExObjListAtom.class, // 7
+		ExObjRefAtom.class, // 8
+		FontEmbeddedData.class, // 9
+		MasterTextPropAtom.class, // 10
+		OutlineTextRefAtom.class, // 11
+		PPDrawing.class, // 12
+		PPDrawingGroup.class, // 13
+		PersistPtrHolder.class, // 14
+		RoundTripHFPlaceholder12.class, // 15
+		SoundData.class, // 16
+		StyleTextProp9Atom.class, // 17
+		TextBytesAtom.class, // 18
+		TextCharsAtom.class, // 19
+		UnknownRecordPlaceholder.class, // 20
+		MissingRowDummyRecord.class, // 21
+		FeatFormulaErr2.class, // 22
+		FeatSmartTag.class, // 23
+		HwmfEmbedded.class, // 24
+		HwmfPicture.class, // 25
+		SecretKey.class, // 26
+		Formula.class // 27
+	};
+
+	/**
 	 * Unlike the other getters here, kind comes first and the source second; the source's runtime
-	 * type must match the kind, or get() throws ClassCastException.
+	 * type must match the kind, or this constructor throws IllegalArgumentException naming the
+	 * kind, the expected type and the actual type. A null source is still accepted for any kind.
 	 */
 	public RecordGetter(int kind, Object source) {
+		if (!accepts(kind, source)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a " + sourceTypeFor(kind).getName() + " source but got " + source.getClass().getName());
+		}
 		this.kind = kind;
 		this.source = source;
+	}
+
+	/**
+	 * Returns the type that get() casts the source to for the given kind; kinds outside 0 to 27
+	 * expect a List.
+	 */
+	public static Class<?> sourceTypeFor(int kind) {
+		if (kind >= 0 && kind < SOURCE_TYPES.length) {
+			return SOURCE_TYPES[kind];
+		}
+		return List.class;
+	}
+
+	/**
+	 * Tells whether the constructor would accept the source for the given kind: the source is
+	 * either null or an instance of sourceTypeFor(kind).
+	 */
+	public static boolean accepts(int kind, Object source) {
+		return source == null || sourceTypeFor(kind).isInstance(source);
 	}
 
 	@Override
